The screen's binding ignores the activity it is given: setActivity does nothing, and executeBindings only clears the dirty flags, so the back icon does nothing unless the activity wires it up itself. Once an activity is set, tapping the back icon should go back on that activity. Setting the activity again, or setting none, should update or remove this without piling up listeners.

Today setActivity has an empty body, and executeBindings takes the lock, sets mDirtyFlags to 0 and returns. A caller that hands its OtherCardViewActivity to this binding gets nothing for it. The back icon, whose id R.id.back is already mapped into the bindings array, stays inert unless every activity attaches its own click handler. The one binding this layout obviously needs, back to the activity, never happens. The class comment admits this: the dirty flags are the only state, and executeBindings binds nothing.

I want setActivity to remember the activity and request a rebind. executeBindings should then attach a click listener to the back view that calls the activity's onBackPressed. Since the layout declares no BR variable, setVariable keeps returning false and the typed setter stays the only way in. setActivity stores the activity under the same lock that guards mDirtyFlags, sets a bit in the flags so hasPendingBindings reports the pending work, and calls requestRebind, the same call markDirty already uses to schedule a pass.

I could decide from a dirty bit whether to rewire. But markDirty assigns mDirtyFlags outright rather than OR-ing into it, so an invalidateAll between setActivity and the next pass would wipe that bit and lose the wiring. Instead, executeBindings copies the activity out under the lock and compares it with the activity it last wired, kept in a second field that is only touched during binding. If they match, it returns after clearing the flags, so repeated passes do not replace the listener. It also leaves alone any listener the activity set itself while no activity was given. If they differ, it looks up the back view through getRoot().findViewById(R.id.back). A binding-owned field for that view would need a change to the constructor as well. It then either sets a listener for the new activity or, when the activity is null, clears the listener with setOnClickListener(null). I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the project's language level, and the captured local is final.

Examples. A fresh binding with no activity: executeBindings finds null equal to null and wires nothing, as today. After setActivity(a), the next pass sees a against null, sets the listener, and records a, so a tap on the back icon calls a.onBackPressed(). Calling setActivity(a) again marks the binding pending, but the pass finds a equal to a and leaves the listener as it is. After setActivity(null), the pass removes the listener, so the icon again does nothing unless the activity attaches its own. If the back view is missing from the root, nothing is attached, but the activity is still recorded, so passes do not retry on every frame.

The class comment at the top has to change. The binding now holds the activity, and executeBindings does bind the back icon. A test should pin down that hasPendingBindings is true right after setActivity, that a click on the back view reaches onBackPressed after a pass, that a second setActivity with the same instance does not replace the listener, and that setActivity(null) leaves the view without a click listener.

@@ -3,8 +3,9 @@
  * web-view pager with a dots layout, tabs and a second ViewPager. mapBindings collects the root
  * and the eleven ids in sViewsWithIds, twelve slots in all. The private constructor passes them to
  * OtherCardViewBinding in that class's parameter order, with the root going in as the first
- * argument instead of being stored here. A dirty-flag word is the only state, and executeBindings
- * clears it without binding anything.
+ * argument instead of being stored here. Besides a dirty-flag word, the binding keeps the activity
+ * given to setActivity; executeBindings clears the flags and, whenever that activity has changed,
+ * wires the back icon to its onBackPressed (or removes the listener when the activity is null).
  */
 package app.databinding;
 
@@ -60,9 +61,28 @@
 
     @Override
     protected void executeBindings() {
+        final OtherCardViewActivity activity;
         synchronized (this) {
+            activity = mBoundActivity;
             mDirtyFlags = 0;
         }
+        if (activity == mWiredActivity) {
+            return;
+        }
+        View back = getRoot().findViewById(R.id.back);
+        if (back != null) {
+            if (activity != null) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
+            } else {
+                back.setOnClickListener(null);
+            }
+        }
+        mWiredActivity = activity;
     }
 
     @Override
@@ -107,7 +127,17 @@
 
     @Override
     public void setActivity(OtherCardViewActivity activity) {
+        synchronized (this) {
+            mBoundActivity = activity;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
+
+    /** Activity last passed to setActivity, read under the lock by executeBindings. */
+    private OtherCardViewActivity mBoundActivity;
+    /** Activity the back icon is currently wired to; only touched during executeBindings. */
+    private OtherCardViewActivity mWiredActivity;
 
     @Override
     public void invalidateAll() {
